The progress monitor reports only a percentage, so a UI showing a long download or unzip has no way to say how long the task has been running or roughly how long is left. The monitor should remember when its task began and be able to report the elapsed time and an estimate of the time remaining, based on progress made so far.

Today the monitor tracks `worked` against `totalWork` and turns that into a percent in `getProgressPercent`, but it records nothing about time. `beginTask` only sets the title (or the parent's subtask), stores `totalWork` and moves `monitorState` to `IN_USE`. Whoever displays the monitor can show a bar, but not "about two minutes left". The monitor is the only place that knows both when work started and how far it has got, so this belongs here and not in each caller.

I add a `startTime` field, stamped with `System.currentTimeMillis()` in `beginTask`. `continueTask` leaves it alone on purpose: it keeps `worked` and only replaces `totalWork`, so the task goes on and the clock should not restart. There are two new public methods. `getElapsedTime` returns milliseconds since `beginTask`, or 0 if the task never began. `getEstimatedTimeRemaining` extrapolates linearly: elapsed times (1 − fraction) / fraction, where fraction is `worked / totalWork`. I considered returning a percent-per-second rate and letting the UI do the arithmetic. A single remaining-time value is simpler to show, and it keeps the monitor's edge cases in one place.

The estimate follows the same rule as the percent. `getProgressPercent` delegates to the parent, because child monitors (the 900-unit download share and the 100-unit unzip share) feed their work up to the root, and the root's figure is the meaningful one. So the estimate also delegates to the parent when the parent is a `ProgressMonitor`. I use an `instanceof` check rather than the unchecked cast, so a foreign parent falls back to the monitor's own numbers instead of throwing. Elapsed time stays per monitor, since a child's own start time is meaningful on its own.

Edge cases. A finished task returns 0. The method returns -1 when no estimate is possible: the task never began, it is flagged indeterminate, `totalWork` is not positive, or nothing has been worked yet. The last two cases also avoid dividing by zero, or producing NaN as the percent code does. A cancelled monitor still gives an estimate from its real progress, which is harmless. Nothing existing changes behaviour: the constructors, `beginTask`'s effect on title and state, and the percent and summary output all stay as they were. A test should drive a root monitor through `beginTask`, then check -1 before any work, a positive value after partial work, and 0 after `done()`. It should also check that a child created with a parent returns the parent's estimate.

For example, take a root with `totalWork` 1000 and `worked` 250, begun 10000 ms ago. Today the only answer available is 25 percent. With the new method the fraction is 0.25, and the estimate is 10000 × 0.75 / 0.25 = 30000 ms. If `setIndeterminate(true)` has been called, the same monitor returns -1, because a rate based on a meaningless total would mislead.

@@ -34,6 +34,9 @@
 	private double parentWork = 0.0;
 	private int parentTotal = 0;
 	
+	// time in milliseconds when beginTask was called, 0 if not begun
+	private long startTime = 0;
+	
 	public ProgressMonitor(String xid) {
 		this.xid = xid;
 	}
@@ -56,7 +59,38 @@
 			this.title = name;
 		}
 		this.totalWork = totalWork;
+		startTime = System.currentTimeMillis();
 		monitorState = IN_USE;
+	}
+	
+	/**
+	 * Milliseconds since beginTask was called, or 0 if the task has not begun
+	 */
+	public long getElapsedTime() {
+		if(startTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	/**
+	 * Estimates the milliseconds left from the rate of progress so far. Like the percent,
+	 * the estimate comes from the root monitor when the parent is a ProgressMonitor.
+	 * @return the estimate, 0 once finished, or -1 if it cannot be estimated yet
+	 */
+	public long getEstimatedTimeRemaining() {
+		if(parent instanceof ProgressMonitor) {
+			return ((ProgressMonitor)parent).getEstimatedTimeRemaining();
+		}
+		if(isTaskFinished()) {
+			return 0;
+		}
+		if(startTime == 0 || indeterminate || totalWork <= 0 || worked <= 0) {
+			return -1;
+		}
+		double fraction = worked / totalWork;
+		long elapsed = System.currentTimeMillis() - startTime;
+		return (long)(elapsed * (1 - fraction) / fraction);
 	}
 
 	/**
